Parsing JSON into a rule condition can leave the object inconsistent. If a required key such as data_type is missing, parseJson throws, but the condition already carries the new name and operator next to its old settings. Parsing a second time into the same object also keeps the previous array filter type when the new JSON has none, or has an unknown one.

A failed parse should leave the condition exactly as it was, still throwing the same exception. A successful parse should reflect only the given JSON, so an absent or unrecognised array_filter_type must give null, even if the field was set beforehand.

parseJson writes each field on the condition as soon as it has read the matching key. The name goes into attributeName, then the operator is stored, and only after that is data_type fetched with getString. Since getString throws when the key is missing, the method can stop with some fields replaced and others untouched. The existing comment even says so: the exception is rethrown with earlier fields already set. Anyone who catches that exception and carries on with the object is holding a condition that no JSON ever described.

Take a condition that holds name "plan", operator "is" and data type "string", and parse a JSON object with name "os" and operator "inTheNext" but no data_type. Under the present lines attributeName becomes "os" and operator becomes "inTheNext", then the exception leaves the method, and dataType is still "string". The old valueType also survives, although inTheNext is supposed to force relative_future. With the new lines the same exception comes out, and the condition still says "plan", "is" and "string".

There is a later failure point as well. When dynamic_attribute_type is present, the method calls getString on it after everything else is assigned. If getString rejects what it finds there, the caller gets an exception from an object that has in fact been completely overwritten. The result of that read goes into a local that nothing in the block uses, but the call still acts as a check on the input. Dropping it would make some JSON acceptable that is refused today, so I leave it in place and make sure it happens before any field changes.

The array filter has a related problem that needs no exception at all. The field is assigned only when the key says all_of or any_of, and there is no branch for anything else. Parse a JSON object with array_filter_type "all_of", then parse another without the key into the same condition: optString gives an empty string, neither comparison matches, and the field still reads "all_of" from the first rule. Under the new lines the second parse gives null. An unknown text such as "none_of" is treated the same way, so it is still not stored, but it no longer lets an older setting through.

The cure for both is to separate reading from assigning. Every key is read into a local in the order used today, the defaults and the inTheNext override are worked out on those locals, and the fields are set together at the end. Keeping the reading order matters: when several required keys are missing, the one that is complained about first stays the same. What remains after the last read is plain assignment plus one call to setValue, and the operator is known to be non-null by then because getString has returned it.

I considered two other routes. Saving the old fields and restoring them in the catch block would work, but it needs a second list of fields that has to be kept in step, and it exposes the half-written state while parsing is under way. Clearing all fields at the start would cure the leftover filter type, yet a failed parse would then destroy a condition that was perfectly good. Reading first avoids both drawbacks and leaves the catch block alone.

The value needs some care. setValue depends on the operator field, as the comment beside it warns, so it cannot run while the new operator exists only as a local. I therefore keep the raw value in a local and call setValue after the operator field has been assigned. Calling it earlier would judge the new value against the previous rule's operator, or fail on a condition that has none yet. The comment moves along with the call, since the ordering rule still holds at the new spot.

One difference can be noticed by code that sets arrayFilterType by hand before parsing and relies on it as a fallback: a JSON object without a recognised filter type now resets it to null. That follows directly from wanting the parse to reflect only its input, and it probably affects nobody, though uses of the public field are worth checking. The other defaults, false for the three booleans and absolute for a missing value_type, come out as before.

A test should fill a condition, attempt a parse without data_type, and assert that the exception arrives and that every field keeps its former value. A second case should reuse one condition, going from all_of to a missing key and then to an unknown text, expecting null both times. A third should move a condition from another operator to today in a single parse, to pin down that setValue sees the new operator.

@@ -31,41 +31,52 @@
         return value;
     }
 
+    // Replaces every field with what json describes. If this throws, no field has been changed.
     public final void parseJson(JSONObject json) {
         try {
             RuleCondition ruleCondition = this;
             JSONObject tmp = json;
-            ruleCondition.attributeName = tmp.getString("name");
-            ruleCondition.operator = tmp.getString("operator");
+            // Everything is read into locals first; the fields are only assigned once all reads
+            // have succeeded.
+            String attributeName = tmp.getString("name");
+            String operator = tmp.getString("operator");
             // getString throws if name, operator or data_type is missing; the exception is
-            // rethrown unchecked, leaving earlier fields already set.
-            ruleCondition.dataType = tmp.getString("data_type");
-            ruleCondition.extractType = tmp.optString("extract_type");
+            // rethrown unchecked, before any field has been set.
+            String dataType = tmp.getString("data_type");
+            String extractType = tmp.optString("extract_type");
             String valueType = tmp.optString("value_type", null);
             // optString with a null fallback returns null for a missing key, so an absent
             // value_type defaults to absolute here.
             valueType = valueType == null ? "absolute" : valueType;
             // The inTheNext operator always forces relative_future, overriding any value_type in
             // the JSON.
-            ruleCondition.valueType = !ruleCondition.operator.equals("inTheNext") ? valueType : "relative_future";
-            ruleCondition.caseSensitive = tmp.optBoolean("case_sensitive", false);
-            ruleCondition.negate = tmp.optBoolean("negate", false);
-            // setValue must run after operator is read, since it dereferences operator.
-            ruleCondition.setValue(tmp.opt("value"));
-            ruleCondition.value1 = tmp.opt("value1");
+            valueType = !operator.equals("inTheNext") ? valueType : "relative_future";
+            boolean caseSensitive = tmp.optBoolean("case_sensitive", false);
+            boolean negate = tmp.optBoolean("negate", false);
+            Object value = tmp.opt("value");
+            Object value1 = tmp.opt("value1");
             String arrayFilterType = tmp.optString("array_filter_type");
-            // Only all_of and any_of are kept; any other array_filter_type leaves the field
-            // unchanged.
-            if (arrayFilterType.equals("all_of")) {
-                ruleCondition.arrayFilterType = "all_of";
+            // Only all_of and any_of are kept; a missing or any other array_filter_type gives
+            // null, so nothing is left over from an earlier parse.
+            if (!arrayFilterType.equals("all_of") && !arrayFilterType.equals("any_of")) {
+                arrayFilterType = null;
             }
-            if (arrayFilterType.equals("any_of")) {
-                ruleCondition.arrayFilterType = "any_of";
-            }
-            ruleCondition.dynamicValue = tmp.optBoolean("is_dynamic_value", false);
+            boolean dynamicValue = tmp.optBoolean("is_dynamic_value", false);
             if (tmp.has("dynamic_attribute_type")) {
                 String jsonString = tmp.getString("dynamic_attribute_type");
             }
+            ruleCondition.attributeName = attributeName;
+            ruleCondition.operator = operator;
+            ruleCondition.dataType = dataType;
+            ruleCondition.extractType = extractType;
+            ruleCondition.valueType = valueType;
+            ruleCondition.caseSensitive = caseSensitive;
+            ruleCondition.negate = negate;
+            // setValue must run after operator is assigned, since it dereferences operator.
+            ruleCondition.setValue(value);
+            ruleCondition.value1 = value1;
+            ruleCondition.arrayFilterType = arrayFilterType;
+            ruleCondition.dynamicValue = dynamicValue;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
